The terms screen keeps its fixed activity title whatever page the WebView loads. When a page reports a real title, the screen's title should show it. Blank titles and titles that are just the URL should be ignored, so users see which document they are reading.

Today `onReceivedTitle` calls the super implementation and then only logs the WebView's height, measured height, content height and top. The `title` argument is never used. Its own comment says as much: "nothing changes". The WebView already gives us the document's title at the right moment, so showing it to the user takes a small addition in this callback rather than new plumbing in the activity.

I want to keep the existing log call exactly as it is and add the title handling after it. I'll call `setTitle` on the activity, which is probably a normal Android activity, so `setTitle(CharSequence)` is available. It also gets its chrome client as `new TermsWebChromeClient(this)`, so `this.activity` is the right target. The callback runs on the UI thread, so no posting is needed. I considered having the activity read the title from the WebView when loading finishes. That would mean a second hook in another class, and this client already routes page events back to the activity for alerts and progress, so doing it here matches the file's pattern.

The cases that need care are titles that are not real titles. The WebView may pass null or whitespace, and for pages without a title element it commonly reports the URL itself. I normalise null to an empty string and trim. I apply the title only when the result is non-empty and differs from `view.getUrl()`. In those other cases the activity keeps whatever title it already had, which is the current behaviour. The file's header comment and the method's comment both describe the title callback as log-only, so both need to be corrected.

For example, a title of "  Terms of Service " currently produces only the log line. With the change it also sets the activity title to "Terms of Service". A title equal to the loaded URL, or a title of "   ", still produces only the log line. A test should pin down those three cases, plus a null title not throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports events of the terms WebView back to TermsActivity. JavaScript alerts become short
  * toasts, load progress drives the activity's progressBar, and a received title logs the view's
- * size values. Confirm and prompt dialogs keep the default WebChromeClient behavior.
+ * size values and, when it is a real page title, becomes the activity's title. Confirm and prompt
+ * dialogs keep the default WebChromeClient behavior.
  */
 package com.selsatec.installer.ui.user;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Only logs the view's height, measured height, content height and top when a title arrives;
-     * nothing changes.
+     * Logs the view's height, measured height, content height and top when a title arrives, then
+     * shows the trimmed title as the activity's title unless it is blank or merely the page URL,
+     * in which case the activity keeps its current title.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -88,5 +90,10 @@
                         + view.getMeasuredHeight() + "---view.getContentHeight()="
                         + view.getContentHeight() + "---view.getTop()="
                         + view.getTop());
+
+        String pageTitle = title == null ? "" : title.trim();
+        if (!pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+            this.activity.setTitle(pageTitle);
+        }
     }
 }
